The app crashes when its database was written by a newer build, for example after a rollback or installing an older APK over a newer one. The framework refuses to downgrade, and every table access fails. A lower stored version should be handled like a higher one: rebuild the tables.

The manager only handles the version moving in one direction. `onUpgrade` drops all five tables and calls `onCreate`, and the comment on `DATABASE_VERSION` speaks only of raising the number. `SQLiteOpenHelper` compares the stored version with the one passed to its constructor. When the stored version is lower it calls `onUpgrade`. When the stored version is higher it calls `onDowngrade`, and the default implementation of that throws an `SQLiteException` ("Can't downgrade database…").

Here is an example. A device holds a file at version 2 from a later build, and this build passes `DATABASE_VERSION = 1`. Today the first `getWritableDatabase`, whether from `createDataBase` or from a table helper, throws. The app uses the database everywhere through `SqliteManager.getInstance().getmTb…()`: the splash screen inserts categories and directions, the home and favorites screens read recipes, and the shopping-list screen updates them. So the app cannot get past startup. With the fix, the same open drops the five tables and recreates them empty, exactly as an upgrade from 1 to 2 would. Opens where the versions match behave as before, because neither callback runs.

I override `onDowngrade` and simply call `onUpgrade`. I do not duplicate the five drops. That keeps one drop order, the same order the `onCreate` comment describes, so the two paths cannot drift apart. A downgrade cannot know the newer schema. Rebuilding from this build's own `createTable` definitions is therefore the only safe choice, and it matches the file's existing policy that a version change discards stored rows. I considered trying to keep user state such as favorites or the shopping list across the change, but that is a separate feature and not what this gap needs. The framework already wraps both callbacks in a transaction, so no extra transaction handling is needed.

The `DATABASE_VERSION` comment becomes false once lowering the number also has an effect, so I reword it to cover both directions. A test should open a database file stamped with a higher user version and check that opening succeeds with empty tables, for example that `getAllCategory` returns an empty list. A second test should check that an ordinary upgrade still rebuilds the tables as before.

@@ -19,8 +19,9 @@
 public class SqliteManager extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "foodrecipes.db";
     /**
-     * Raising this number makes SQLiteOpenHelper run onUpgrade on the next open, which here
-     * discards every stored row.
+     * Changing this number makes SQLiteOpenHelper run onUpgrade (when raised) or onDowngrade
+     * (when lowered) on the next open; both here discard every stored row and rebuild the
+     * tables.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -77,6 +78,15 @@
     }
 
     /**
+     * Opening a file written by a newer build would otherwise fail, because SQLiteOpenHelper
+     * refuses to downgrade by default. The tables are rebuilt empty, as on an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
      * Creates the database and its empty tables; the first run then fills them.
      */
     public void createDataBase() throws IOException {
